When a text item is selected in edit mode, dragging anywhere on the doodle moves that item, even if the drag starts far away from it. With the brush pen this means the user cannot draw at all while something is selected: every stroke attempt shifts the selected text instead. A drag should move the selected item only when it starts on that item, the same way a long press only deletes it when pressed on it. A drag that starts elsewhere should behave as if nothing were selected, so the brush draws a stroke. Whatever a drag does should stay fixed for the whole gesture.

The handler picks what to do on every single onScroll call. The first branch is taken whenever selectedItem is non-null and view.isEditMode() is true, and it translates the selected item by the negated scroll distance divided by the scale. Nothing checks where the finger is or where it went down. The brush branch only runs when that first condition is false. So in edit mode, once an item is selected, every drag anywhere on the view is a move of that item, and a brush drag never reaches the stroke code.

onLongPress already shows the intended rule. It only acts when selectedItem.contains(...) holds for the pressed point, converted with toCanvasX/Y. The class documentation says a drag moves the selected text, but together with the long press check the sensible reading is "a drag on the selected text". Moving an item the user did not touch is surprising with the text pen, and it makes the brush useless while a selection exists.

A second weakness comes from deciding per event. Nothing ties the consecutive scroll events of one gesture to a single decision. If selection or mode changes in the middle of a drag, through the listener or from the activity, which calls setSelectedItem, the gesture can switch between moving and drawing halfway through. A gesture should have one meaning from its first scroll until it ends.

The check has to use the point where the finger went down, not where the first scroll arrives. GestureDetector only reports onScroll after the finger has passed the touch slop, so e2 is already a few pixels away, and a drag that starts right at the edge of the item could miss it. e1 would carry the down event, but on newer platform versions it may be null. onDown is already overridden and sees every touch. So I keep the down coordinates there, in view pixels, and convert them with toCanvasX/Y when the drag is decided. That way the conversion happens the same way onLongPress and onSingleTapUp do it.

The plan is a small private enum with ITEM, STROKE and NONE, plus a field holding the current gesture's choice. onDown clears it to null. The first onScroll of a gesture fills it through a helper. That helper returns ITEM when something is selected, edit mode is on, and the selected item contains the canvas point of the down position. Otherwise it returns STROKE for the brush pen and NONE for anything else. onScroll then only dispatches on the stored value. onUpOrCancel clears it along with the stroke, so a cancelled gesture cannot leak its choice into the next one. onDown resets it too, which also covers a touch that never reaches onUpOrCancel.

An alternative is to keep the per-event structure and just add a contains check on e2 in the first condition. That is wrong. Once the item moves with the finger this usually holds, but with a fast drag the finger can outrun the item's bounds, and the gesture would then flip into brush drawing partway through. Deciding once at the start avoids that entirely.

In the ITEM branch I still check that selectedItem is non-null before translating. The activity can call setSelectedItem(null) at any time, and the listener callbacks run arbitrary code. If the selection disappears mid-drag, the rest of that drag should simply do nothing, not throw. The stroke branch keeps its existing start logic: e2 plus the scroll distance recovers the down point on the first scroll. Because the decision now happens on that same first scroll, stroke is always null when a STROKE drag begins, and the comment about where the stroke starts stays true. The distance-to-picture-units comment moves into the ITEM branch unchanged in meaning. The "whatever the pen" remark moves into the helper, reworded to say it holds for drags that start on the item. The class documentation has to say the drag must start on the selected text.

An example, assuming the view is at scale 1 with no offset, so that view and canvas coordinates probably coincide. Edit mode is on, the pen is the brush, and a text item covering canvas x 100 to 200, y 100 to 150 is selected. The finger goes down at (400, 400), and the first scroll arrives at (420, 400) with distanceX -20. Today the item is translated by +20 in x and nothing is drawn. With the change, the helper finds (400, 400) outside the item and returns STROKE. A new Stroke starts at (400, 400) and draws a line to (420, 400), and the item stays put. If the finger had gone down at (150, 120) instead, both today and afterwards the item moves by +20, and it keeps moving for the rest of that drag.

With the text pen and a drag starting outside the selected item, the helper returns NONE. The drag then does nothing, which matches the behaviour when nothing is selected. A tap is unaffected because onSingleTapUp never looks at the drag state. The setter, getter and listener interface keep their signatures, so the activity's calls compile and behave as before.

A test should pin down four cases. A drag starting outside the selected item in edit mode with the brush adds a stroke item and leaves the item's position unchanged. A drag starting inside the item moves it by -distance / scale. A drag that begins as a move keeps moving even when later events fall outside the item's original bounds. A selection cleared mid-drag makes the remaining scrolls a no-op, without an exception.

@@ -16,8 +16,8 @@
 
 /**
  * Gestures on a DoodleView: with the brush a drag draws a stroke; with the text pen a tap selects
- * the text under it (or asks for a new one where nothing is), a drag moves the selected text and
- * a long press on it asks to delete it.
+ * the text under it (or asks for a new one where nothing is), a drag that starts on the selected
+ * text moves it and a long press on it asks to delete it.
  */
 public class DoodleTouchHandler extends GestureDetector.SimpleOnGestureListener {
 
@@ -33,6 +33,11 @@
     private final Listener listener;
     private DoodleSelectableItem selectedItem;
     private DoodleView.Stroke stroke;
+    // Where the current touch went down, in view pixels, and what its drag does once decided.
+    private float downX, downY;
+    private Drag drag;
+
+    private enum Drag { ITEM, STROKE, NONE }
 
     public DoodleTouchHandler(DoodleView view, Listener listener) {
         this.view = view;
@@ -77,6 +82,11 @@
     public boolean onDown(MotionEvent e) {
         // Returning true from onDown lets GestureDetector go on to report taps, scrolls and long
         // presses for this touch.
+        // The down point is kept because the first onScroll only arrives after the finger has
+        // moved, and what a drag does depends on where it began.
+        downX = e.getX();
+        downY = e.getY();
+        drag = null;
         return true;
     }
 
@@ -108,13 +118,20 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // In edit mode a selected item moves whatever the pen. onScroll distances are view pixels
-        // that point back toward the previous position, so they are negated and divided by the
-        // scale. At scale 2, distanceX 10 moves the item -5 picture units.
-        if (selectedItem != null && view.isEditMode()) {
-            selectedItem.translate(-distanceX / view.getScale(), -distanceY / view.getScale());
-            view.invalidate();
-        } else if (view.getPen() == DoodlePen.BRUSH) {
+        // What a drag does is decided once, at its first scroll, from where the finger went down,
+        // and holds until onUpOrCancel.
+        if (drag == null) {
+            drag = startDrag();
+        }
+        if (drag == Drag.ITEM) {
+            // onScroll distances are view pixels that point back toward the previous position, so
+            // they are negated and divided by the scale. At scale 2, distanceX 10 moves the item
+            // -5 picture units. The item may have been deselected since the drag began.
+            if (selectedItem != null) {
+                selectedItem.translate(-distanceX / view.getScale(), -distanceY / view.getScale());
+                view.invalidate();
+            }
+        } else if (drag == Drag.STROKE) {
             if (stroke == null) {
                 // The first scroll arrives only after the finger has moved. Adding the distance
                 // back to e2 gives the previous point, so the stroke starts where the drag began.
@@ -127,9 +144,20 @@
         return true;
     }
 
+    private Drag startDrag() {
+        // In edit mode a drag that starts on the selected item moves it whatever the pen; a drag
+        // that starts elsewhere behaves as if nothing were selected, so the brush still draws.
+        float x = view.toCanvasX(downX), y = view.toCanvasY(downY);
+        if (selectedItem != null && view.isEditMode() && selectedItem.contains(x, y)) {
+            return Drag.ITEM;
+        }
+        return view.getPen() == DoodlePen.BRUSH ? Drag.STROKE : Drag.NONE;
+    }
+
     void onUpOrCancel() {
         // With the stroke cleared, the next brush drag adds a new Stroke item instead of extending
-        // this one.
+        // this one; with the drag cleared, the next drag is decided afresh.
         stroke = null;
+        drag = null;
     }
 }
